Switching accounts can leave a player stranded. Switch login always logs the current player out first, and only then asks the login duplicate filter whether the new login may start. If the game calls it shortly after a login or another switch, the filter drops the login. The player is then signed out, the logout callback has already fired, and no login screen appears. A switch should succeed or fail as a whole: a rapid repeat should be ignored and leave the player signed in. Normal and silent login should keep filtering repeats as they do today.

Today cavemanSdkSwitchLogin is two calls in a row: cavemanSdkLoginOut() and then cavemanSdkLogin(activity). The logout half has no guard. It reports game duration through RolePresenter and calls clearLoginState, which drops the user, sets StoragePaths.isSignedIn to false and clears the bind info. It then clears the sessions in UserManager and calls CallbackRegistry.notifyLogout(0, "登出成功"). Only after all that does cavemanSdkLogin ask DuplicateRequestFilter.isRepeated("SDK_LOGIN"). If the filter says the request is a repeat, the method logs "double login" and returns. The player is already signed out and nothing new begins. The comment inside the switch method already describes this outcome, so the weakness is known and stated in the code itself.

The root cause is ordering. The decision that can fail runs after the step that cannot be undone. The fix is to decide first. The switch should ask the login filter before it touches any state, and give up entirely if the answer is "repeat".

Take a concrete case. A signed-in player taps switch account twice in quick succession, or the game calls cavemanSdkLogin and then cavemanSdkSwitchLogin within the filter window. Under the present code, the second call reports duration, sets isSignedIn to false, delivers logout code 0 with "登出成功", and then prints "double login". The game gets a logout with no login UI behind it. Every account-bound call after that, such as cavemanOpenUserCenter or cavemanSdkPay, shows the "caveman_no_sign_in" toast. Under the new code, the second call sees the repeat, prints "double login" and returns. isSignedIn stays true, no logout callback fires, and the player keeps playing as before.

In the normal case the filter does not report a repeat. Both versions then behave the same: the logout runs in full, the activity is stored and OtherPresenter.startLogin runs with Boolean.FALSE. That matters because callers depend on cavemanSdkLoginOut delivering its logout callback during a switch. I leave cavemanSdkLoginOut exactly as it is and keep calling it from the switch.

The awkward part is that the filter check and the login start live together inside cavemanSdkLogin. If the switch checks the filter itself and then calls cavemanSdkLogin, the filter is consulted a second time within milliseconds. That second check would very probably report a repeat and drop the login, which is the very bug made certain. So I split the login into two private pieces. requestLogin(activity, silent) runs the filter and, when it passes, calls beginLogin(activity, silent). beginLogin stores the activity through setActivity and starts OtherPresenter.startLogin, without looking at the filter. cavemanSdkLogin and cavemanSdkSilentLogin become one-line calls to requestLogin with false and true. The switch calls the filter once, then cavemanSdkLoginOut, then beginLogin directly.

One alternative is to move the filter check into the switch and leave the two public login methods untouched. That would still need a filter-free way to start login, so the duplicated body would remain in three places instead of two. Another alternative is to roll back the logout when the login is filtered. That is not possible: the duration report has gone out and the logout callback has reached the game. Checking first is the only clean option.

I also want the key in one place. The string "SDK_LOGIN" is written out twice now, and the switch will need it too. If one copy changed, the switch and the logins would stop excluding each other. A private constant, LOGIN_REQUEST_KEY, holding the same "SDK_LOGIN" value keeps all three on one key. The value itself does not change, so any sharing with other callers of DuplicateRequestFilter behaves as before.

I pass silent through as Boolean.valueOf(silent). That yields the same Boolean.TRUE and Boolean.FALSE instances the methods pass today, so startLogin receives exactly what it received before for each flow.

The filter is consulted once per public call in every path: once in cavemanSdkLogin, once in cavemanSdkSilentLogin, once in cavemanSdkSwitchLogin. That is also the count the switch has today, since its only check happens inside cavemanSdkLogin. Whatever timestamp the filter records, it is recorded the same number of times as before. A normal login followed quickly by a switch is still filtered, and so is a switch followed quickly by a login. Only what happens on a filtered switch changes.

Edge cases. A switch while nobody is signed in still runs the logout half as today: it reports duration, notifies logout and then starts login. The filter check in front does not change that. A switch with an activity that is finishing gets the same treatment as a normal login, because beginLogin stores and uses the passed activity exactly as cavemanSdkLogin did. The warning text stays "double login" so existing log filters still match, and the logout's own log line is untouched.

Comments must follow the code. The setActivity doc says only the two login methods call it. Now only beginLogin does, on behalf of login, silent login and switch. The comment on the switch describing the stranded player becomes false, and I replace it with a note that a dropped switch leaves the player signed in. The comment in cavemanSdkLogin about the shared key moves to the constant. The file header mentions the duplicate filter, and I add one sentence there saying the switch checks the login key before logging out. The clearLoginState doc still holds, since cavemanSdkLoginOut still clears the sessions separately.

A test should cover three things. First, a switch issued right after a login leaves StoragePaths.isSignedIn true and delivers no logout callback. Second, a switch after the window delivers logout code 0 and then starts login with the normal flow. Third, plain and silent logins still drop a rapid repeat of each other. Existing calls to cavemanSdkLoginOut in the account tests go through the untouched method and keep receiving code 0.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public entry points as one lazily created singleton that a game calls for
  * init, login, logout, account binding, payment, product queries, sharing, zones, ads and
  * lifecycle forwarding. Most methods are thin gates in front of presenters, dialogs and managers.
- * A DuplicateRequestFilter key drops rapid repeats, and isSignedIn checks the shared
+ * A DuplicateRequestFilter key drops rapid repeats; switch login checks the login key before it
+ * logs out, so a dropped switch leaves the player signed in. isSignedIn checks the shared
  * StoragePaths.isSignedIn flag before any account-bound feature opens. State is shared through
  * static flags in StoragePaths and SdkLogger, the SessionInfo and UserManager singletons, and
  * listeners stored in CallbackRegistry, through which login, logout, pay and product results are
@@ -62,6 +63,12 @@
     private static volatile CavemanGameSdk instance;
 
     /**
+     * Duplicate-filter key shared by normal, silent and switch login, so a rapid repeat of any of
+     * them drops the others too.
+     */
+    private static final String LOGIN_REQUEST_KEY = "SDK_LOGIN";
+
+    /**
      * The first null check skips locking once the instance exists. The second check inside the
      * lock stops two threads that both saw null from creating two instances.
      */
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Only the two login methods call this. Every other method uses the activity passed to it
-     * instead of this stored one.
+     * Only beginLogin calls this, on behalf of the login, silent login and switch login methods.
+     * Every other method uses the activity passed to it instead of this stored one.
      */
     private void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -113,39 +120,16 @@
      * 登录
      */
     public void cavemanSdkLogin(Activity activity) {
-        // 防抖
-        if (DuplicateRequestFilter.isRepeated("SDK_LOGIN")) {
-            // The same "SDK_LOGIN" key is used by normal and silent login, so a repeat of either
-            // one drops the other too.
-            SdkLogger.warn("double login");
-            return;
-        }
-
-        // 保存当前引用
-        setActivity(activity);
-
-        // 开始登录
-        OtherPresenter mOtherPresenter = new OtherPresenter();
-        // Boolean.FALSE selects the normal login flow. The silent variant passes TRUE.
-        mOtherPresenter.startLogin(activity, Boolean.FALSE);
+        // The normal flow. A repeat within the filter window is logged and dropped.
+        requestLogin(activity, false);
     }
 
     /**
      * 静默登录
      */
     public void cavemanSdkSilentLogin(Activity activity) {
-        // 防抖
-        if (DuplicateRequestFilter.isRepeated("SDK_LOGIN")) {
-            SdkLogger.warn("double login");
-            return;
-        }
-
-        // 保存当前引用
-        setActivity(activity);
-
-        // 开始登录
-        OtherPresenter mOtherPresenter = new OtherPresenter();
-        mOtherPresenter.startLogin(activity, Boolean.TRUE);
+        // The silent flow shares the login key, so a repeat of either login is dropped.
+        requestLogin(activity, true);
     }
 
     /**
@@ -170,13 +154,21 @@
 
     /**
      * 登出后重新登录
+     * <p>
+     * The login filter is checked before logging out. When it reports a repeat, the whole switch
+     * is dropped and the current player stays signed in.
      */
     public void cavemanSdkSwitchLogin(Activity activity) {
-        // Logout runs unconditionally, but the following login still passes the "SDK_LOGIN"
-        // filter. If that filter reports a repeat, the player ends up logged out with no new login
-        // started.
+        // 防抖
+        if (DuplicateRequestFilter.isRepeated(LOGIN_REQUEST_KEY)) {
+            SdkLogger.warn("double login");
+            return;
+        }
+
+        // The filter has already accepted this request, so the login after logout starts
+        // directly instead of being checked a second time.
         cavemanSdkLoginOut();
-        cavemanSdkLogin(activity);
+        beginLogin(activity, false);
     }
 
     //游戏内
@@ -535,6 +527,33 @@
     }
 
     /**
+     * Runs the login duplicate filter and starts the requested flow only when it passes.
+     */
+    private void requestLogin(Activity activity, boolean silent) {
+        // 防抖
+        if (DuplicateRequestFilter.isRepeated(LOGIN_REQUEST_KEY)) {
+            SdkLogger.warn("double login");
+            return;
+        }
+
+        beginLogin(activity, silent);
+    }
+
+    /**
+     * Stores the activity and starts the login flow without consulting the filter. Callers must
+     * have passed the filter already.
+     */
+    private void beginLogin(Activity activity, boolean silent) {
+        // 保存当前引用
+        setActivity(activity);
+
+        // 开始登录
+        OtherPresenter mOtherPresenter = new OtherPresenter();
+        // Boolean.FALSE selects the normal login flow, Boolean.TRUE the silent one.
+        mOtherPresenter.startLogin(activity, Boolean.valueOf(silent));
+    }
+
+    /**
      * Clears the user, the signed-in flag and the bound account info together; sessions are cleared
      * separately by the caller.
      */
